Rounded images in the chat UI can only have all four corners rounded by the same amount, and only with a centre crop. Cards and image bubbles often need just the top or bottom corners rounded, and fit-centred pictures or fixed-size bubble images with a result callback cannot be rounded at all. The radius also has to be given in pixels, although every other size here may be a dimen resource. We want callers to choose which corners to round, to take the radius as pixels or dimen id, and to round fit-centred and resized centre-cropped images too. Existing calls must look the same.

Today the only way to get rounded corners is loadRoundCenterCrop. It builds the common request, then applies CenterCrop followed by Glide's RoundedCorners with Math.max(1, radiusPx). RoundedCorners rounds all four corners by one radius. The 1 px floor is there because RoundedCorners rejects a radius that is not positive. There is no way to round only some corners. A card whose picture sits flush against a text block below it, or a bubble that has one square corner, has nothing to call.

The same method also stands apart from the rest of the class in how it takes sizes. The header comment and the class Javadoc say widths and heights may be pixels or dimen ids, and loadResizeCenterInside and loadResizeCenterCrop pass them through size. The radius skips size entirely, so a caller holding an R.dimen id has to resolve it first. If the id slipped through anyway, it would be used as a radius of some two billion pixels. Take 0x7f070012 as an example of such an id. Today it becomes RoundedCorners(2131165202). After the change, size reads it with getDimensionPixelSize and the real dimension applies.

Finally, rounding is tied to CenterCrop. The sticker and emoticon screens use fitCenter, and the image-message helper uses loadResizeCenterCrop with an override box and a Callback. None of them can ask for rounded corners without building the Glide chain by hand.

I want one place that knows how to turn a radius and a set of corners into a transformation, with the scaling step passed in. Then every rounded loader is just the scaling step, that helper and into. The corners are named with public int flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits, and CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as their unions. Callers must use these names, so they are part of the public surface. Bit flags fit how the class already works with plain ints for drawables and sizes, and they combine with |.

I considered an overload taking four separate radii instead. It is more general, but nobody in the chat UI needs different radii per corner. It would also mean four size lookups and four parameters on every rounded method, next to an already long parameter list. One radius plus a corner mask covers the real cases: all corners, top only, bottom only, or one bubble corner left square.

The helper, rounded, takes the RequestBuilder, the context used for size, the BitmapTransformation that does the scaling, the radius and the corners. It first masks the corners with CORNER_ALL, so stray high bits are ignored. If nothing is left, it applies only the scaling step. Rounding zero corners is a meaningful request, and it should not fail or quietly round everything. Otherwise it resolves the radius through size and floors it at 1 px. When all four bits are set, it keeps using RoundedCorners, exactly the transformation the old loader used, so the common case produces the same output. For any other mask it uses GranularRoundedCorners, which takes four float radii. Corners left out get 0f and stay square.

Take radius 12 with CORNER_TOP. The helper builds GranularRoundedCorners(12, 12, 0, 0) after CenterCrop, so the top edge is rounded and the bottom meets the next view square. Take the existing six-argument call with radius 0. It now forwards with CORNER_ALL. The mask is 15, px is Math.max(1, 0) = 1, and the result is RoundedCorners(1) after CenterCrop, the same as today.

The six-argument loadRoundCenterCrop keeps its signature apart from the parameter name, which callers cannot see. It delegates to a new seven-argument overload with CORNER_ALL. The overloads differ in arity, so the existing calls in the card list adapter resolve exactly as before. The old comment about RoundedCorners needing a positive radius moves into the helper's Javadoc, where the floor now lives. The note that CenterCrop runs first stays with the crop loader.

loadRoundFitCenter passes FitCenter as the scaling step. One thing differs from the crop case. With fitCenter the decoded bitmap can be narrower or shorter than the view, and the rounding is applied to the bitmap, so the curves sit on the picture's edges, not the view's. I say that in its Javadoc. I write FitCenter fully qualified, matching how the file already spells CenterCrop, instead of mixing that with imports.

loadRoundResizeCenterCrop mirrors loadResizeCenterCrop. It picks glideContext over context the same way, resolves width, height and radius with that same chosen context, applies the override and the rounded CenterCrop, and attaches listener(callback). The radius and corners come right after height, so the trailing glideContext and Callback keep their place relative to the other resize loader. That parameter order is easy to keep straight for the image-message code. The Callback Javadoc says which loaders take a Callback, so it has to name this one too. The header comment and class Javadoc must also say that radii follow the same pixel-or-dimen rule, and the size Javadoc should say it now serves radii as well.

There are a few edge cases. A radius of 0 or below still becomes 1 px on every rounded corner, as before. A corners value of 0 gives the plain scaling step. A dimen radius is resolved with the same context that is checked for null just before, so size never sees a null context. With an override box that differs from the view's size, the radius is in pixels of the decoded bitmap. The ImageView then scales the bitmap, so the curve can look slightly larger or smaller on screen. The existing loader has the same property. Placeholder and error drawables are not run through transformations by Glide, so they stay unrounded, just as they are today.

The imports grow by BitmapTransformation, for the helper's parameter type, and GranularRoundedCorners. transform already takes a varargs list of bitmap transformations, which the crop loader uses today with two arguments. Giving it one argument for the no-corner case or two for the rounded case needs nothing new. GranularRoundedCorners arrived in later Glide 4 releases, so the Glide version the build pins should probably be checked. The CustomTarget the file already uses suggests a recent enough 4.x.

Tests should pin down a few things. The six-argument loadRoundCenterCrop must still produce CenterCrop followed by RoundedCorners with the same radius, including 0 becoming 1. CORNER_TOP and CORNER_BOTTOM must produce granular radii with the other pair at zero. A mask of 0, or one with only bits outside CORNER_ALL, must yield just the scaling transformation. A dimen id as radius must resolve to its pixel size. loadRoundResizeCenterCrop must call onSucceed and onError exactly as loadResizeCenterCrop does, and must bind to glideContext when one is given.

@@ -2,7 +2,8 @@
  * Static helpers that wrap Glide for the chat UI. Each builds a request with placeholder and error
  * drawables, adds one scaling step or transform, and loads into an ImageView, a bitmap listener or
  * the download cache. All but getDownloadOnlyRequestBuilder return quietly when the context or
- * target view is null. Width and height may be pixels or dimen ids, resolved by size. An optional
+ * target view is null. Width, height and corner radii may be pixels or dimen ids, resolved by
+ * size, and the rounded loaders can round any chosen set of corners. An optional
  * Callback is turned into a Glide RequestListener by listener.
  */
 package com.cydetec.sdk.chatui.util;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -26,16 +29,17 @@
 import java.io.File;
 
 /**
- * Image loading of the chat UI over Glide. Sizes given as dimen resources or pixels are both
- * taken.
+ * Image loading of the chat UI over Glide. Sizes and corner radii given as dimen resources or
+ * pixels are both taken. Rounded loads take a mix of the CORNER_ flags naming which corners to
+ * round.
  */
 public final class CydetecImageLoader {
 
     /** Told once whether the image showed. */
     public interface Callback {
         /**
-         * Runs when Glide reports the image ready. Only loadCenterCrop and loadResizeCenterCrop
-         * accept a Callback.
+         * Runs when Glide reports the image ready. Only loadCenterCrop, loadResizeCenterCrop and
+         * loadRoundResizeCenterCrop accept a Callback.
          */
         void onSucceed();
 
@@ -46,6 +50,18 @@
         void onError();
     }
 
+    /** Corner flags for the rounded loaders. Combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Both top corners, for a picture that meets a view below it. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners, for a picture that meets a view above it. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four corners, the same radius each. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private CydetecImageLoader() {
     }
 
@@ -58,6 +74,30 @@
         return Glide.with(context).load(url).placeholder(placeholder).error(error);
     }
 
+    /**
+     * Adds scale and then the corner rounding to builder. Flags outside CORNER_ALL are ignored, and
+     * with no corner left only scale applies. radius goes through size, and a result below 1 px
+     * becomes 1 px, because Glide's RoundedCorners needs a positive radius.
+     */
+    private static RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> builder, Context context,
+                                                    BitmapTransformation scale, int radius, int corners) {
+        int mask = corners & CORNER_ALL;
+        if (mask == 0) {
+            return builder.transform(scale);
+        }
+        int px = Math.max(1, size(context, radius));
+        if (mask == CORNER_ALL) {
+            // The even case keeps RoundedCorners, as the four-corner loader has always used.
+            return builder.transform(scale, new RoundedCorners(px));
+        }
+        // A corner left out gets radius 0 and stays square.
+        return builder.transform(scale, new GranularRoundedCorners(
+                (mask & CORNER_TOP_LEFT) != 0 ? px : 0f,
+                (mask & CORNER_TOP_RIGHT) != 0 ? px : 0f,
+                (mask & CORNER_BOTTOM_RIGHT) != 0 ? px : 0f,
+                (mask & CORNER_BOTTOM_LEFT) != 0 ? px : 0f));
+    }
+
     public static void loadCenterCrop(Context context, String url, int placeholder, int error, ImageView imageView) {
         // With no Callback, listener(null) returns null, so no request listener is attached.
         loadCenterCrop(context, url, placeholder, error, imageView, null);
@@ -88,6 +128,20 @@
         request(context, url, placeholder, error).fitCenter().into(imageView);
     }
 
+    /**
+     * Fits the whole picture into the view, then rounds the named corners of the picture itself.
+     * Where the picture is narrower or shorter than the view, the rounding sits on the picture's
+     * edges, not the view's.
+     */
+    public static void loadRoundFitCenter(Context context, String url, int placeholder, int error, ImageView imageView,
+                                          int radius, int corners) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        rounded(request(context, url, placeholder, error), context,
+                new com.bumptech.glide.load.resource.bitmap.FitCenter(), radius, corners).into(imageView);
+    }
+
     public static void loadWithoutTransform(Context context, String url, int placeholder, int error, ImageView imageView) {
         if (context == null || imageView == null) {
             return;
@@ -106,14 +160,23 @@
         request(context, url, placeholder, error).override(Target.SIZE_ORIGINAL).into(imageView);
     }
 
-    public static void loadRoundCenterCrop(Context context, String url, int placeholder, int error, ImageView imageView, int radiusPx) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped picture.
-        // Glide's RoundedCorners needs a positive radius, so a 0 here becomes 1 px.
-        request(context, url, placeholder, error).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new RoundedCorners(Math.max(1, radiusPx))).into(imageView);
+    public static void loadRoundCenterCrop(Context context, String url, int placeholder, int error, ImageView imageView, int radius) {
+        // All four corners, each with the same radius.
+        loadRoundCenterCrop(context, url, placeholder, error, imageView, radius, CORNER_ALL);
+    }
+
+    /**
+     * Center-crops the picture and rounds only the corners named in corners, a mix of the CORNER_
+     * flags. radius is pixels or a dimen id, like the sizes.
+     */
+    public static void loadRoundCenterCrop(Context context, String url, int placeholder, int error, ImageView imageView,
+                                           int radius, int corners) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        // CenterCrop runs before the rounding, so the corners are cut from the cropped picture.
+        rounded(request(context, url, placeholder, error), context,
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(), radius, corners).into(imageView);
     }
 
     public static void loadResizeCenterInside(Context context, String url, int width, int height, int placeholder, int error, ImageView imageView) {
@@ -139,6 +202,24 @@
                 .centerCrop().listener(listener(callback)).into(imageView);
     }
 
+    /**
+     * loadResizeCenterCrop with the named corners rounded. The radius is in pixels of the decoded
+     * width by height box, so it looks scaled when the view has another size.
+     */
+    public static void loadRoundResizeCenterCrop(Context context, String url, int placeholder, int error, ImageView imageView,
+                                                 int width, int height, int radius, int corners,
+                                                 Context glideContext, Callback callback) {
+        // The same context choice as loadResizeCenterCrop, and the radius is resolved with it too.
+        Context with = glideContext != null ? glideContext : context;
+        if (with == null || imageView == null) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(with).load(url).placeholder(placeholder).error(error)
+                .override(size(with, width), size(with, height));
+        rounded(builder, with, new com.bumptech.glide.load.resource.bitmap.CenterCrop(), radius, corners)
+                .listener(listener(callback)).into(imageView);
+    }
+
     /** Decodes the picture into a bitmap and hands it to the dynamic-view listener. */
     public static void loadBitmap(Context context, String url, int placeholder, int error, final ImageLoader.Listener listener) {
         if (context == null) {
@@ -178,8 +259,9 @@
     }
 
     /**
-     * 48 stays 48 px, while any app resource id is at least 0x01000000 and is read with
-     * getDimensionPixelSize. Pixel values must therefore stay below 0x01000000.
+     * Resolves widths, heights and corner radii alike. 48 stays 48 px, while any app resource id is
+     * at least 0x01000000 and is read with getDimensionPixelSize. Pixel values must therefore stay
+     * below 0x01000000.
      */
     private static int size(Context context, int value) {
         // resource ids live in the high range; anything below is already pixels
